In the mode where a line group works out its own height instead of keeping the caller's size, underlined text gets a box that is far too tall. Each underline is counted as if it were another line of text, so an underlined paragraph takes about twice the height of the same paragraph without underline. When no line fits at all, the height even comes out negative.

The height should depend only on how many lines of text were laid out, underlined or not, and should be just the top padding when there are none. Groups that keep the caller's size, and groups without underlines that hold at least one line, must stay as they are.

When `singleLine` is false, `createLineGroup` ignores the caller's height and derives one from `nodes.size()`: it multiplies the node count by line height plus `spacing`, takes one `spacing` back off, and adds the top padding. That is right only as long as every node is a line of text. The wrapping loop breaks that assumption, because for an underlined font it also puts the underline node `ul` into the same list. The existing comment even admits that each underline adds a line's worth of height. The vertical cursor `yl`, however, moves down once per line whether or not an underline was added, so the box and its contents disagree.

With numbers: three wrapped lines at line height 12, with top padding p, should give 3 * 17 - 5 + p, which is 46 + p. Without underline the present code gives exactly that. With underline the list holds six nodes, and the result is 6 * 17 - 5 + p, or 97 + p. The extra 51 units are blank space under the last line. After the change both cases give 46 + p, because the count passed in is 3 each time.

The same formula has a second weak spot at the low end. The loop stops as soon as the baseline reaches the end limit, and if that is already so for the first line, nothing is emitted. The node count is then 0 and the height is 0 - 5 + p. The padding is built from 3 and 2, so whichever of those is the top, the result is below zero. Taking a gap back off makes sense only when there is at least one line to have had a gap. For zero lines I return the top padding alone, which is what the formula means once the line part is gone.

The fix is to count lines where they are produced. The loop already has one spot that runs once per emitted line, where `yl` advances by line height plus `spacing`, so I increment `lineCount` right beside it and hand it to `createLineGroup`. That ties the height to the very step that spaces the lines. The arithmetic goes into a small helper, `computeLinesHeight`, so the zero case and the formula sit together and `createLineGroup` only chooses between the two sizes.

I considered other routes. Counting only the `TextRun` nodes inside `createLineGroup` would work today, but it makes the height depend on node types, and any later decoration built from a text run would bring the fault back. Keeping underlines in a separate list would also fix the count, but it would either change the order of children in the group or need extra care to interleave them again. Halving the count when the underline style is set repeats a condition that belongs to the loop. A plain counter avoids all of that and leaves the node list untouched.

The effect on callers is narrow. With `singleLine` true the group still takes the caller's size, so nothing changes there. With it false, the multiplication and the order of operations are kept as they were, so text without underline gets the same float as before whenever at least one line exists. I know that `TableBuilder` constructs a `ShapeFrame` with false, so table content is where the shorter boxes will appear. It probably uses the group height to size rows, in which case underlined cells stop inflating them; that still has to be checked for any compensation on that side.

Two comments would become false. The one on `singleLine` says the height comes from the node count, and the one above the formula describes underlines adding height. The first has to speak of wrapped lines, and the second gives way to a description on the helper that carries the worked example and the zero case.

A test should wrap the same text twice with `singleLine` false, once plain and once underlined, and require equal group heights while the underlined group holds twice as many children. A second case should pass an end limit at or above the first baseline and expect no children and a height equal to the top padding. A third, with `singleLine` true and underlined text, should pin that the caller's size comes back unchanged.

@@ -37,7 +37,7 @@
     private final float spacing = 5;
     /**
      * When true, every line group keeps the caller's size; when false, its height is computed from
-     * the node count.
+     * the number of wrapped text lines. Underlines do not count as lines.
      */
     private final boolean singleLine;
     private final Margins padding = new Margins(3, 2, 3, 2);
@@ -79,14 +79,30 @@
         return run.getPosition().getY() - (run.getFont().getHeight() * ratio);
     }
 
-    private CloneableGroup createLineGroup(FloatPoint location, FloatSize size, PageInfo state, VersionedList<Node2> nodes) {
+    /**
+     * Height of a group that holds the given number of wrapped lines: the top padding, one line
+     * height per line and a gap between neighbouring lines. Example: 3 lines, line height 12 and
+     * top padding p give 3 * 17 - 5 + p = 46 + p. Without any line only the top padding remains.
+     */
+    private float computeLinesHeight(PageInfo state, int lineCount) {
+        if (lineCount == 0) {
+            return padding.getTop();
+        }
+
+        return (lineCount * (state.getFont().getLineHeight() + spacing)) - spacing + padding.getTop();
+    }
+
+    /**
+     * Puts the nodes into one group. The line count is passed separately because the node list may
+     * also hold underlines, which take no vertical space of their own.
+     */
+    private CloneableGroup createLineGroup(FloatPoint location, FloatSize size, PageInfo state,
+                                           VersionedList<Node2> nodes, int lineCount) {
         CloneableGroup group;
         if (this.singleLine) {
             group = new CloneableGroup(new FloatRectangle(location.copy(), size.copy()), null);
         } else {
-            // Example: 3 nodes, line height 12 and top padding p give 3 * 17 - 5 + p = 46 + p.
-            // Underline nodes are in the same list, so each one adds a line's worth of height.
-            float height = (nodes.size() * (state.getFont().getLineHeight() + spacing)) - spacing + padding.getTop();
+            float height = computeLinesHeight(state, lineCount);
 
             group = new CloneableGroup(new FloatRectangle(location.copy(), new FloatSize(size.getWidth(), height)),
                     null
@@ -248,6 +264,8 @@
         FontRequest fr = measurer.measureText(state);
 
         VersionedList<Node2> group = new VersionedList<Node2>();
+        // Counts the emitted text lines only; the list above also receives underline nodes.
+        int lineCount = 0;
 
         for (int i = 0; i < text.length(); i++) {
             // Stops once the baseline reaches end, so any remaining text is dropped.
@@ -301,12 +319,14 @@
                 group.addItem(ul);
             }
 
+            // The baseline and the line count advance together, once per emitted line.
             yl += state.getFont().getLineHeight() + spacing;
+            lineCount++;
 
             lic = 0;
         }
 
-        return createLineGroup(location.copy(), size.copy(), state, group);
+        return createLineGroup(location.copy(), size.copy(), state, group, lineCount);
     }
 
     @Override
